The repeat-time text on the scene details screen often misdescribes the chosen template. When the enabled days are not a single day, the weekend, Monday to Friday or the whole week, no days are named. The hours always come from the first day entry, even if that day is off or other days differ. Users cannot trust what they are about to enable. The text should name the enabled days for any combination, show each day's own hours, and say so when no day is enabled. Existing day labels should keep their wording.

getRepeatTimeText turns a template's list of day entries into the string stored in repeatType. It does this in two independent steps: it counts the days whose onOff is set to choose a label, and it takes the hours from list[0]. Both steps lose information, and the two losses have different causes, so I look at them separately.

The label comes from a when over daySelected that has branches only for 1, 2, 5 and 7. Counts of 0, 3, 4 and 6 match no branch, so the StringBuilder stays empty. The branches for 2 and 5 are also conditional: 2 appends a label only when indexes 5 and 6 are on, and 5 only when indexes 0 to 4 are on. Monday with Tuesday, or any five days that include Saturday, therefore also end up without a label.

The final string is "$sb $startTime - $endTime", so an empty label leaves a leading space followed by bare hours. Take a template where indexes 0, 2 and 4 are on, all from 08:00 to 18:00. daySelected is 3, nothing is appended, and repeatType becomes " 08:00 - 18:00". The user learns the hours but not that they apply only on Monday, Wednesday and Friday.

The hours are wrong in a quieter way. Every DayContentDtoListBean has its own startTime and endTime, but only the first entry's values reach the text, and nothing checks whether that entry is on. If only index 2 is on, from 10:00 to 16:00, while Monday is off and holds 08:00 and 18:00, the text reads "周三 08:00 - 18:00". That looks perfectly plausible, which makes it worse than a missing label.

The same happens when every day is on but the weekend has shorter hours. With Monday to Friday from 08:00 to 18:00 and both weekend days from 10:00 to 16:00, the present code yields "每天 08:00 - 18:00". The screen that saves the templates probably allows different hours per day, since the bean stores them per entry. Even if it does not today, the text should follow the data it receives.

One option is to add more branches to the when. That does not scale: the count says nothing about which days are on, so each new branch would need its own index checks, and no number of branches would fix the hours. Listing all enabled days one after another with their hours would be correct, but a plain working week would become five nearly identical entries. I prefer to group the enabled days by their hours first and then describe each group.

Grouping fits the standard library well. I filter the day indexes down to those that are on and call groupBy with the string "start - end" as the key. The map that groupBy returns keeps its keys in the order in which they first occur, so the group containing the earliest day comes first. The parts are joined with "；", and each part keeps the present shape of label, space and hours.

Naming the days becomes the job of a separate function, getDaysLabel, which receives the ascending indexes of one group. It compares the whole list with the three known sets, so "每天", "工作日（周一至周五）" and "周末（周六和周日）" keep their exact wording. A single day falls through to its plain name, as before. Because the comparison is made per group, the weekday label can now appear next to a Saturday that has other hours, which the count could never express.

For all other sets I split the indexes into consecutive spans. A span of three or more days is written as a range with "至", while a span of one or two days is written out with "、", because a range covering two neighbouring days is no shorter than naming both. Indexes 0, 1, 2 and 4 therefore give "周一至周三、周五". I do not wrap a span around from Sunday to Monday: the list starts on Monday, and a range running backwards through the week would be harder to read.

With these rules, the Monday, Wednesday and Friday template gives "周一、周三、周五 08:00 - 18:00". The lone Wednesday gives "周三 10:00 - 16:00". The week with a shorter weekend gives "工作日（周一至周五） 08:00 - 18:00；周末（周六和周日） 10:00 - 16:00". A Wednesday-only template whose first entry happens to hold the same hours still gives "周三 08:00 - 18:00", so the example in the comment on repeatType stays valid.

A template with no day on deserves its own answer. Today it shows the first entry's hours after a space, which suggests that the network runs at that time. After filtering, the map is empty and joining it would produce an empty string, which might look as if no template had been found. I therefore set "未开启" explicitly. This changes only the text and does not affect whether the template can be submitted.

startTime and endTime are public properties, so I keep them and go on filling them from list[0]. The text no longer reads them, and their comment has to say that instead of claiming that every day shows the same times. Reading list[0] also means that an empty day list still fails as it does now, which is a separate question I leave alone. The dependency injection component refers only to the class, and the router's generated class is probably concerned only with the @Autowired fields, so neither should depend on the text.

The day names move into a dayNames list, whose index 0 is Monday. The note about the saving order (switchDay = index + 1) moves with them, because that assumption now lives there. I iterate over dayNames.indices and read the entries with getOrNull, as the weekend and weekday checks already do. A shorter list is thus safe past its end, and any entry beyond the seventh is ignored. One thing still has to be checked on a device: a text with several groups is longer than before, and the view that displays it may need to wrap.

Tests should pin down the three fixed labels and a single day with their present wording, since those must not drift. They should also cover two neighbouring days, a span of three with a separate fourth day, and six days on. For the hours, the important cases are a first entry that is off with different hours, a weekend that differs from the week, and two separated days sharing hours while the day between them differs, which checks the order of the groups. A template with every day off should give exactly "未开启". The function is private and writes to repeatType, so a test would probably go through that property.

@@ -39,14 +39,15 @@
 @Route(path = "/home/activity/scenes_details_activity")
 class ScenesDetailsActivity : BaseActivity<ActivityScenesDetailsBinding>() {
     /**
-     * startTime and endTime are taken from the first day entry of the matched template only, so
-     * every day in the repeat text shows the same times.
+     * startTime and endTime are taken from the first day entry of the matched template only, even
+     * if that day is off; the repeat text does not use them but reads each day's own times.
      */
     var startTime = ""
     var endTime = ""
     /**
      * Display text built by getRepeatTimeText; for example, only index 2 on with 08:00 and 18:00
-     * gives "周三 08:00 - 18:00".
+     * gives "周三 08:00 - 18:00". Days with different times form separate parts joined by "；", and
+     * a template with no day on gives "未开启".
      */
     var repeatType = ""
     /**
@@ -66,6 +67,12 @@
      * so equal indexes belong to the same site.
      */
     var selectedSiteIndex = 0
+
+    /**
+     * Index 0 is Monday to index 6 Sunday, the order EffectiveSettingsActivity saves
+     * (switchDay = index + 1).
+     */
+    private val dayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
     private val mViewModel: ScenesDetailsViewModel by lazy {
         ViewModelProvider(
@@ -85,66 +92,53 @@
     }
 
     private fun getRepeatTimeText(list: List<DayContentDtoListBean>) {
-        // Counts the days whose onOff is set; only the counts 1, 2, 5 and 7 can produce a label.
-        var daySelected = 0
-        run {
-            list.forEach { if (it.onOff) daySelected++ }
-        }
+        // First entry only; the text below takes the times of each day that is on.
         startTime = list[0].startTime
         endTime = list[0].endTime
 
-        val sb = StringBuilder()
-        // Labels go by how many days are on and which: two get the weekend label only when they
-        // are Saturday and Sunday, five get the workday label only when they are Monday to Friday.
-        // Other combinations leave the label empty, so the text starts with a space.
-        when (daySelected) {
-            1 -> {
-                list.forEachIndexed { index, bean ->
-                    if (bean.onOff) {
-                        // Index 0 is Monday to index 6 Sunday, the order EffectiveSettingsActivity
-                        // saves (switchDay = index + 1).
-                        when (index) {
-                            0 -> {
-                                sb.append("周一")
-                            }
-                            1 -> {
-                                sb.append("周二")
-                            }
-                            2 -> {
-                                sb.append("周三")
-                            }
-                            3 -> {
-                                sb.append("周四")
-                            }
-                            4 -> {
-                                sb.append("周五")
-                            }
-                            5 -> {
-                                sb.append("周六")
-                            }
-                            6 -> {
-                                sb.append("周日")
-                            }
-                        }
-
-                    }
-                }
-            }
-            2 -> {
-                if (list.getOrNull(5)?.onOff == true && list.getOrNull(6)?.onOff == true) {
-                    sb.append("周末（周六和周日）")
-                }
-            }
-            5 -> {
-                if ((0..4).all { list.getOrNull(it)?.onOff == true }) {
-                    sb.append("工作日（周一至周五）")
-                }
-            }
-            7 -> {
-                sb.append("每天")
-            }
-        }
-        repeatType = "$sb $startTime - $endTime"
+        // Days that share the same times are described together; groupBy keeps the groups in the
+        // order of their earliest day.
+        val daysByTime = dayNames.indices
+            .filter { list.getOrNull(it)?.onOff == true }
+            .groupBy { "${list[it].startTime} - ${list[it].endTime}" }
+        repeatType = if (daysByTime.isEmpty()) {
+            "未开启"
+        } else {
+            daysByTime.entries.joinToString("；") { (time, days) ->
+                "${getDaysLabel(days)} $time"
+            }
+        }
+    }
+
+    /**
+     * Names a set of days given as ascending indexes into dayNames; for example, 0, 1, 2 and 4
+     * give "周一至周三、周五".
+     */
+    private fun getDaysLabel(days: List<Int>): String {
+        when (days) {
+            (0..6).toList() -> return "每天"
+            (0..4).toList() -> return "工作日（周一至周五）"
+            listOf(5, 6) -> return "周末（周六和周日）"
+        }
+
+        // Split the days into spans of consecutive indexes.
+        val spans = mutableListOf<MutableList<Int>>()
+        days.forEach { day ->
+            val span = spans.lastOrNull()
+            if (span != null && span.last() == day - 1) {
+                span.add(day)
+            } else {
+                spans.add(mutableListOf(day))
+            }
+        }
+        // Only three or more days in a row are shortened to a range.
+        return spans.joinToString("、") { span ->
+            if (span.size > 2) {
+                "${dayNames[span.first()]}至${dayNames[span.last()]}"
+            } else {
+                span.joinToString("、") { dayNames[it] }
+            }
+        }
     }
 
     private fun showSelectSiteDialog() {
